The mall tab tests show that the "only shops that take my cards" filter empties pages and that it carries over to a page the user comes back to. Nothing shows the reverse: that choosing all shops again, while on a different category, refills a page the filter had emptied. The first test only checks the life page after that switch, and never the clothes page it had just emptied. That direction of the shared filter is where a stale empty page would hide, so it needs coverage. The repeated menu and page-switch steps should also read as single actions.

The class drives the mall tab's ViewPager of three categories. The first test issues CT1002 and applies the 我可用 filter. It waits for the clothes and life pages to show their empty views, then chooses all shops again and checks that the life page gets its one shop back. The second test issues CT1003, goes to the life page, picks 我可用 there, returns to 数码 and waits for the digital page's empty view. So the suite covers the filter moving from shops to nothing, on the current page, an adjacent page and a far page.

What it does not cover is the way back on a far page. The first test's switch to all shops happens while life is current, and only the life page is checked afterwards. The clothes page, which the same test showed empty a few lines earlier, is never looked at again. A page could keep its empty view from the 我可用 load and go unnoticed. In the CT1003 setup nothing ever goes back to all shops, so the digital page is only ever seen empty after filtering.

I want a third test built on the CT1003 setup, because the second test already establishes that the digital page has no shop for that card. It applies 我可用 on the digital page itself. It checks that sort_type_tv reads 我可用, exactly as the first test does, and waits for empty(digital) to show. Then it moves to 生活, picks all shops there and moves back to 数码. On the page NearbyTest.page gives for index 0, it waits for one child with the empty view hidden. It asserts the texts [我有数码商城, 数码狂欢, 分期免息], the same row the first test sees before any filter. Finally it clicks the row and checks that the started intent carries a Shop whose aid is S3010. The values are those the first test already relies on, so nothing new is assumed about the stub store.

For the first test I sharpen the step after the switch back to all shops. Besides the life page, it now also waits for the clothes page to hold one child with its empty view hidden. The clothes RecyclerView sits next to life, and the earlier wait already showed that the filter reaches it while another page is current. So it should refill the same way. The comment above that step says only the life page must fill; I widen it to name both pages, and it still says where the life shop leads.

Opening the sort menu takes two clicks every time, sort_type_layout and then the option. Moving to a category in the second test is a click on the text in shop_sort_rv followed by a second of frames. The new test needs both several times. Rather than copy those pairs again, I add two small static helpers next to empty(). sort(mall, option) does the two clicks. showCategory(main, mall, name) clicks the category and runs Device.frames(main, 1000). The comment about letting the page change finish moves into the helper, since it now explains every use.

I considered making every category click go through showCategory, including the bare click on 生活 in the first test. That one is followed directly by NearbyTest.page and a waitFor, with no frames in between. Adding a second of frames there would change the test's timing for no gain, so that click stays as it is. In the second test the steps stay exactly as they are: a click on 生活, frames, the two sort clicks, a click on 数码, frames. Only the spelling changes, so its meaning is untouched.

Compared by example: under the present lines, after sort_type_layout and all_available_tv in the first test, only life.getChildCount() == 1 and a hidden empty(life) are required. A clothes page left showing its empty view would still pass. Under the new lines the same run also needs clothes.getChildCount() == 1 and a hidden empty(clothes). In the new test with CT1003, the digital page first shows its empty view after 我可用. After 生活, all shops and 数码, it must show one row reading [我有数码商城, 数码狂欢, 分期免息] whose shop has aid S3010.

One edge is the RecyclerView read after coming back. The second test takes a fresh NearbyTest.page(pager, 0) after the return rather than reusing its first reference, probably because a far page can be rebuilt. The new test does the same and names it again. The waits combine the child count with the empty view's visibility, so the test does not pass on a stale row that sits under a shown empty view.

No check is loosened. The 我可用 label assertion, the digital.getChildCount() of 1 under the filter, the life URL and the second test's final wait all stay, and one wait is added to the first test. The new test reuses only calls the file already makes in the same form. That covers signedIn, issueCard under the store lock, Screens.main, Screens.tab with "4", Device.waitFor, Device.texts, Device.started and getSerializableExtra("shop_info"), so no import is needed.

The header comment says both tests do the waiting and switching, and describes two tests. With a third test that is no longer true. I reword it to "every test" and add a sentence for the new case: going back to all shops on a far page refills a page the filter had emptied.

Taken together, the suite then pins down both directions of the shared filter. It shows that a filter chosen on one page empties other pages, and that choosing all shops on one page refills other pages, including one that was far away when the choice was made.

@@ -1,9 +1,10 @@
 /*
- * Tests the mall tab's category pager. Both tests wait for three categories, read each page's
- * RecyclerView through NearbyTest.page, and switch between all shops and only shops that take the
+ * Tests the mall tab's category pager. Every test waits for three categories, reads each page's
+ * RecyclerView through NearbyTest.page, and switches between all shops and only shops that take the
  * user's cards. The first test checks each category's shops and links under both filters. The
  * second checks that a filter chosen on one page also holds on another page when the user returns
- * to it.
+ * to it. The third checks that going back to all shops on a far page refills a page the filter had
+ * emptied.
  */
 package com.jf.woyo.shop;
 
@@ -28,6 +29,18 @@
     static View empty(RecyclerView list) {
         // The empty view is looked up two parents above the list, among the page layout's views.
         return ((View) list.getParent().getParent()).findViewById(R.id.empty_view);
+    }
+
+    static void sort(View mall, int option) {
+        // Opens the sort menu above the pager and picks one of its options.
+        Device.click(mall.findViewById(R.id.sort_type_layout));
+        Device.click(mall.findViewById(option));
+    }
+
+    static void showCategory(MainActivity main, View mall, String name) {
+        Device.click(Device.findText(mall.findViewById(R.id.shop_sort_rv), name));
+        // Runs frames for a second, so the page change has finished before the next step.
+        Device.frames(main, 1000);
     }
 
     @Test
@@ -55,10 +68,9 @@
 
         RecyclerView clothes = NearbyTest.page(pager, 1);
         Device.waitFor("the clothes shops", () -> clothes.getChildCount() == 1); // its first load has come back
-        Device.click(mall.findViewById(R.id.sort_type_layout));
         // With only CT1002, the 我可用 filter leaves the clothes and life pages empty, while the
         // digital page keeps its one shop.
-        Device.click(mall.findViewById(R.id.my_card_available_tv));
+        sort(mall, R.id.my_card_available_tv);
         assertEquals("我可用", ((TextView) mall.findViewById(R.id.sort_type_tv)).getText().toString());
         Device.waitFor("no clothes shop takes the user's card", () -> empty(clothes).isShown());
         Device.click(Device.findText(mall.findViewById(R.id.shop_sort_rv), "生活"));
@@ -66,11 +78,12 @@
         Device.waitFor("no life shop takes the user's card", () -> empty(life).isShown());
         assertEquals(1, digital.getChildCount());
 
-        Device.click(mall.findViewById(R.id.sort_type_layout));
-        Device.click(mall.findViewById(R.id.all_available_tv));
-        // Switching back to all shops must fill the life page and hide its empty view; its shop
-        // opens /AppH5/lifeshop.html.
+        sort(mall, R.id.all_available_tv);
+        // Switching back to all shops must fill the life and clothes pages and hide their empty
+        // views; the life shop opens /AppH5/lifeshop.html.
         Device.waitFor("the life shops", () -> life.getChildCount() == 1 && !empty(life).isShown());
+        Device.waitFor("the clothes shops again",
+                () -> clothes.getChildCount() == 1 && !empty(clothes).isShown());
         Device.click(life.getChildAt(0));
         assertEquals(server.base() + "/AppH5/lifeshop.html", Device.started(main).getStringExtra("url"));
     }
@@ -88,14 +101,40 @@
         Device.waitFor("the categories", () -> pager.getAdapter().getCount() == 3);
         RecyclerView digital = NearbyTest.page(pager, 0);
         Device.waitFor("the digital shops", () -> digital.getChildCount() == 1);
-        Device.click(Device.findText(mall.findViewById(R.id.shop_sort_rv), "生活"));
-        // Runs frames for a second, so the page change has finished before the sort menu is used.
-        Device.frames(main, 1000);
-        Device.click(mall.findViewById(R.id.sort_type_layout));
-        Device.click(mall.findViewById(R.id.my_card_available_tv));
-        Device.click(Device.findText(mall.findViewById(R.id.shop_sort_rv), "数码"));
-        Device.frames(main, 1000);
+        showCategory(main, mall, "生活");
+        sort(mall, R.id.my_card_available_tv);
+        showCategory(main, mall, "数码");
         RecyclerView again = NearbyTest.page(pager, 0);
         Device.waitFor("no digital shop takes the user's card", () -> empty(again).isShown());
     }
+
+    @Test
+    public void goingBackToAllShopsOnAFarPageRefillsThePageTheUsersCardsEmptied() {
+        Store.User u = signedIn();
+        synchronized (server.store) {
+            server.store.issueCard(u, "CT1003", 2000, 365);
+        }
+        MainActivity main = Screens.main();
+        Device.click(main.findViewById(R.id.iv_check_more_online_store));
+        View mall = Screens.tab(main, "4").getView();
+        ViewPager pager = mall.findViewById(R.id.view_pager);
+        Device.waitFor("the categories", () -> pager.getAdapter().getCount() == 3);
+        RecyclerView digital = NearbyTest.page(pager, 0);
+        Device.waitFor("the digital shops", () -> digital.getChildCount() == 1);
+        sort(mall, R.id.my_card_available_tv);
+        assertEquals("我可用", ((TextView) mall.findViewById(R.id.sort_type_tv)).getText().toString());
+        Device.waitFor("no digital shop takes the user's card", () -> empty(digital).isShown());
+
+        // All shops chosen on the far life page must bring the digital shop back on return.
+        showCategory(main, mall, "生活");
+        sort(mall, R.id.all_available_tv);
+        showCategory(main, mall, "数码");
+        RecyclerView again = NearbyTest.page(pager, 0);
+        Device.waitFor("the digital shops again",
+                () -> again.getChildCount() == 1 && !empty(again).isShown());
+        assertEquals("[我有数码商城, 数码狂欢, 分期免息]", Device.texts(again.getChildAt(0)).toString());
+        Device.click(again.getChildAt(0));
+        Shop shop = (Shop) Device.started(main).getSerializableExtra("shop_info");
+        assertEquals("S3010", shop.getAid());
+    }
 }
